The promo and account verification screens do not always receive the extras that their cases work out. In the account verification case, a param such as "page" that is null or of the wrong type is first replaced by its default, but the raw param then overwrites that default in the intent. The same happens to the account reference and the webview page. The promo page URL is also damaged, because escapes already present in it are decoded. A usable param should still win, an unusable one should leave the case's own value in place, and the promo URL should keep its escapes.

The promo and account verification cases are the only ones that add extras of their own, and both can deliver something other than what they computed. There are two causes. One is the order in which extras are put into the intent, and the other is the way the promo URL is tagged with its referrer. I treat them together because the outcome is the same: the target activity opens with a wrong value under a key that the case has already settled.

The ordering problem is clearest for `page`, `externalFlow` and `isUnlock`. The case looks up each param, casts it with `as?`, and falls back to "Loading", true or false when the param is absent or has the wrong type. It puts the result on the intent. Afterwards the shared code at the end runs `intent.putExtras(bundleOf(*params))`, which copies every param as it stands, so the raw value replaces the checked one. The fallback therefore only holds when the param is missing altogether.

Take params of "page" set to null and "isUnlock" set to the string "yes". Under the present lines, `page` resolves to "Loading" and `isUnlock` to false, and both are put on the intent. Then `bundleOf` writes null under "page" and the string "yes" under "isUnlock", and those are what the activity gets. A `getBooleanExtra` call there would probably ignore the string and return its own default, which need not be the one chosen here. With the new lines the activity gets "Loading" and false.

The `accountReference` and `webview_page` extras have the same weakness, because they too are put on the intent before the params are copied. A null param under either key wipes out a complete object. These two differ from the other three in one respect: the case never looks at a param with that name, so today such a param wins whatever its type is. A caller may legitimately pass its own `AccountReference` or `WebviewPage`, and I want that to keep working.

That gives one rule for all five keys: a param of the expected type wins, and otherwise the value worked out by the case stands. To apply it, the case collects its extras in a list, `caseExtras`, instead of writing them to the intent, and the list goes into the intent after the params. Each entry already takes a usable param into account, so putting the list last does not override anything that a caller passes correctly.

The most obvious alternative is to skip any param whose key the intent already holds. It needs less code, but it also affects intents that come from `screenRouter` and may carry extras of their own, which params can replace today. I don't want to change that for every destination. Keeping a list of what the case itself resolved limits the new precedence to exactly those keys.

Repeated keys need some care. The present lookup uses `firstOrNull`, but a Bundle keeps the last value written for a key, so with two valid "page" params the activity ends up with the second one. If I kept the first match and put it in last, that result would flip. The small typed lookup, `lastParam`, therefore takes the last match. With "page" given as "A" and then "B", the extra is "B" both before and after. If the last value is unusable, the default applies, even when an earlier value is fine.

The promo URL goes wrong in a different way. `appendQueryParameter` encodes the slash in `impression/banner_promo_page` as %2F, and `URLDecoder.decode` is then run over the complete URL to turn it back. That call also decodes everything else in the URL, and it applies form rules, so a plus sign becomes a space. An escaped ampersand inside a value would turn into a real separator and change the parameters.

Suppose the promo URL carries the query `title=50%25+off`. The present lines produce `title=50% off&referrer=impression/banner_promo_page`, which has a bare percent sign and a space in it. The new lines produce `title=50%25+off&referrer=impression/banner_promo_page`. A percent sign that does not start a valid escape is worse today, since `URLDecoder.decode` can reject it with an `IllegalArgumentException`. Without the decoding step, it simply passes through.

Simply dropping the decode and keeping `appendQueryParameter` would protect the escapes, but the referrer would then go out as `impression%2Fbanner_promo_page`. Whoever reads that parameter probably decodes it, but I would rather not depend on that. Building on `encodedQuery` leaves the existing query as it is and writes the referrer with its plain slash. A promo URL without escapes or plus signs therefore gives the same page URL as today. When there is no query yet, the referrer becomes the whole query, with no leading ampersand. The blank check on the finished URL can go, because that URL always contains the referrer at that point.

`bundleOf` suits the collected extras because it chooses the right put method from the runtime value, so I don't need to know whether `AccountReference` and the webview page are Parcelable or Serializable. It still throws when a param has a type that a Bundle cannot hold, even under one of the five keys, and I leave that alone. The list is only applied when it contains something, so an intent for any other case does not gain an empty extras Bundle that it lacks today.

The comments have to follow. The header says that params are copied after the case extras, and the comment above the copy says that a param like "page" overwrites them; neither remains true. The `URLDecoder` import has no use left and goes as well. Looking up `emailAddress` is a separate matter, since it only feeds the email inside the account reference and is not one of the resolved extras, so I leave it alone.

Tests should cover the account verification case with "page" missing, null, of the wrong type and valid, and the two flags in the same way. They should also check that a supplied `AccountReference` and a supplied `WebviewPage` still reach the activity, while null under those keys leaves the computed object in place. A repeated "page" key should yield the last value. For the promo URL, I would pin a plain URL, one with an escaped query, one with a fragment, and a blank one, which must still give an empty page URL. An unrelated param should arrive unchanged in every case.

@@ -2,16 +2,16 @@
  * Turns a NavigationScreen into an Intent for the MainActivity receiver and starts it through
  * ActivityNavigator. The navigationId picks the target: most ids open a fixed activity, some
  * consult sessionStore or ovoFeatureFlag, and some ask screenRouter for a ScreenDestination
- * intent. The promo and account verification cases also add their own extras. Any params on the
- * screen are then copied into the intent, and ids with no case leave the intent null, so nothing
- * is started.
+ * intent. Any params on the screen are then copied into the intent. The promo and account
+ * verification cases also work out extras of their own, which are put in after the params: a param
+ * of the expected type is taken over into them, and any other value under the same key is replaced.
+ * Ids with no case leave the intent null, so nothing is started.
  */
 package ovo.id.main
 
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
-import java.net.URLDecoder
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.ui.createActivityIntent
 import garteto.ActivityNavigator
@@ -39,6 +39,9 @@
     override fun invoke(navigationScreen: NavigationScreen) {
         val mainActivity = receiver as MainActivity
         var intent: Intent? = null
+        // Extras that a case has resolved itself. They are put into the intent after the params, so
+        // an unusable param cannot replace them.
+        val caseExtras = mutableListOf<Pair<String, Any?>>()
         // Each branch assigns intent or leaves it null; the empty else is the no-op path for
         // unknown ids.
         when (navigationScreen.navigationId) {
@@ -71,18 +74,19 @@
                 var pageUrl = ""
                 // A blank promo URL skips building, leaving pageUrl empty for the webview page.
                 if (!promoUrl.isBlank()) {
-                    val referredUrl = Uri.parse(promoUrl).buildUpon()
-                        .appendQueryParameter("referrer", "impression/banner_promo_page").toString()
-                    if (!referredUrl.isBlank()) {
-                        // appendQueryParameter percent-encodes the referrer value, so its slash
-                        // becomes %2F; decoding turns it back and also decodes any escapes already
-                        // present in promoUrl.
-                        pageUrl = URLDecoder.decode(referredUrl, "UTF-8")
-                    }
+                    val promoUri = Uri.parse(promoUrl)
+                    // The query is extended in its encoded form, which keeps the slash of the
+                    // referrer value plain and leaves escapes already present in promoUrl alone.
+                    val referrer = "referrer=impression/banner_promo_page"
+                    val promoQuery = promoUri.encodedQuery
+                    val referredQuery = if (promoQuery.isNullOrEmpty()) referrer else "$promoQuery&$referrer"
+                    pageUrl = promoUri.buildUpon().encodedQuery(referredQuery).toString()
                 }
-                val commonWebviewPage = WebviewPage.CommonWebviewPage(pageUrl, null)
+                // A WebviewPage given as a param is opened instead of the promo page.
+                val webviewPage = lastParam<WebviewPage>(navigationScreen, "webview_page")
+                    ?: WebviewPage.CommonWebviewPage(pageUrl, null)
                 intent = Intent(mainActivity, WebviewActivity::class.java)
-                intent.putExtra("webview_page", commonWebviewPage)
+                caseExtras.add("webview_page" to webviewPage)
             }
             1002 -> intent = mainActivity.screenRouter.getIntent(mainActivity, ScreenDestination.ExitDestination)
             1003 -> {
@@ -100,29 +104,39 @@
                     val ovoId = customer.ovoId
                     val enabledMobileNumber = customer.enabledMobileNumber
                     val email = if (emailAddress.isNotEmpty()) emailAddress else customer.enabledEmailAddress
-                    intent.putExtra("accountReference", AccountReference(auth, ovoId, enabledMobileNumber, email, ""))
+                    // An AccountReference given as a param is used instead of the customer's own.
+                    val accountReference = lastParam<AccountReference>(navigationScreen, "accountReference")
+                        ?: AccountReference(auth, ovoId, enabledMobileNumber, email, "")
+                    caseExtras.add("accountReference" to accountReference)
                 }
-                // Defaults apply when a param is absent or of the wrong type: page "Loading",
+                // Defaults apply when a param is absent, null or of the wrong type: page "Loading",
                 // externalFlow true, isUnlock false.
-                val page = navigationScreen.params?.firstOrNull { it.first == "page" }?.second as? String ?: "Loading"
-                val externalFlow =
-                    navigationScreen.params?.firstOrNull { it.first == "externalFlow" }?.second as? Boolean ?: true
-                val isUnlock =
-                    navigationScreen.params?.firstOrNull { it.first == "isUnlock" }?.second as? Boolean ?: false
-                intent.putExtra("page", page)
-                intent.putExtra("externalFlow", externalFlow)
-                intent.putExtra("isUnlock", isUnlock)
+                val page = lastParam<String>(navigationScreen, "page") ?: "Loading"
+                val externalFlow = lastParam<Boolean>(navigationScreen, "externalFlow") ?: true
+                val isUnlock = lastParam<Boolean>(navigationScreen, "isUnlock") ?: false
+                caseExtras.add("page" to page)
+                caseExtras.add("externalFlow" to externalFlow)
+                caseExtras.add("isUnlock" to isUnlock)
             }
             else -> {}
         }
         if (intent != null) {
             val params = navigationScreen.params
             if (params != null) {
-                // This runs after the case-specific extras, so a param with the same key, such as
-                // "page", overwrites them; bundleOf throws for value types a Bundle cannot hold.
+                // bundleOf throws for value types a Bundle cannot hold.
                 intent.putExtras(bundleOf(*params))
+            }
+            // This runs after the params, so a null or wrongly typed param, such as "page", does not
+            // overwrite the value that the case has resolved for the same key.
+            if (caseExtras.isNotEmpty()) {
+                intent.putExtras(bundleOf(*caseExtras.toTypedArray()))
             }
             ActivityNavigator.navigate(mainActivity, intent, false, 6)
         }
     }
+
+    // Returns the value of the last param with the given key, or null when there is none or it is
+    // not a T. The last one counts because a Bundle also keeps the last value put under a key.
+    private inline fun <reified T> lastParam(navigationScreen: NavigationScreen, key: String): T? =
+        navigationScreen.params?.lastOrNull { it.first == key }?.second as? T
 }
